The forgot-password screen does not always work with the address the user gave. An address handed over in the "email" extra appears HTML-escaped, so one containing an apostrophe or an ampersand is altered before anyone touches it. Stray spaces around the address count as part of it, and a field holding only spaces is not treated as empty. If the server refuses the address as invalid, the user is told nothing. The screen should show, check and submit the address as given, minus surrounding whitespace, and should report a refused address like a malformed one.

The screen has one input that matters, the address in `editUser`, and that address goes wrong at three points. It can be altered on the way into the field, it is read from the field with any surrounding whitespace still attached, and a refusal of it by the server is dropped silently. In each case the user is left with a reset that does not happen and either no explanation or a misleading one, so I treat the three as one problem.

The first point is `showEmailFromIntent`, which passes the "email" extra through `TextUtils.htmlEncode` before calling `setText`. That function is meant for text that will later be parsed as HTML. Here the result goes straight into the field as plain text and nothing turns the entities back, so the escaped form becomes the real content of the field. The existing comment says as much: the escaped form is what the user sees and what is sent if left unedited.

Take an extra whose local part is `r&d`. Today the field shows `r&amp;d` before the domain, and a click on send validates and submits that text. An apostrophe suffers in the same way, because `htmlEncode` turns it into `&#39;`, and both characters are legal in a local part. Depending on how strict `AppUtils.isValidEmail` is, the user either gets the `email_error` alert for an address they entered correctly elsewhere, or the server is asked about an account that probably does not exist. With the extra placed in the field unchanged, the field holds `r&d` and the request carries `r&d`.

I considered keeping the encoding and decoding the text again when send is clicked. That would still show the wrong text, and it would also rewrite an address in which the user really typed something that looks like an entity. The field needs no escaping at all, so dropping the call is the right cure, and the `TextUtils` import goes with it. An absent extra also becomes harmless, since `setText` accepts null and leaves the field empty, whereas `htmlEncode` needs an actual string. The two login screens that open this activity need no change, because the extra keeps its name and meaning.

The second point is the click handler. It calls `binding.editUser.text.toString()` separately for the empty check, for the format check and for the call to `resetPassword`, and never trims the result. A trailing space is easy to pick up from a paste or a keyboard suggestion, and it is almost invisible in a text field. For a correct address followed by one space, the present code hands the space to `isValidEmail`, which probably rejects it; if it does not, the space travels to the server. In the new code the handler gets the address without the space, and both the check and the request use that value.

The empty check has a related gap. It compares the text with `""`, so three spaces are not equal to it and fall through to the format check, where the user is probably told that the address is malformed. Once the text is trimmed, three spaces become `""` and the `email_empty` alert appears, which describes the situation properly. This changes which message the user sees for such input, and the change is intended.

I want the address read once per click, so that the checks and the request cannot disagree about it. A small private helper, `readTrimmedEmail`, returns the trimmed text, and the handler keeps it in a local `email`. Trimming inside `resetPassword` instead would be shorter, but it would come too late: the empty and format checks run before that call and would still look at the raw text. `resetPassword` can also be called from outside the class, so I prefer that it goes on sending exactly the string it receives.

The helper also writes the trimmed text back to the field when it differs from what was typed. Without that, the screen could submit something slightly different from what it displays, and the trace line just before the request, which reads the field directly, would record the untrimmed text. The write happens only when there is whitespace to remove, so an address that is already clean keeps its cursor position. When it does happen the cursor may move, which is acceptable at the moment the user presses send. Only the ends are trimmed; a space in the middle of an address stays and is left to the format check, because guessing what the user meant there would be wrong.

The order of the checks must not change. The network check still comes first, so an empty field while offline still produces only the network message. The helper runs before it, which means that the field is tidied even when the device is offline, but that has no effect on which alert appears.

The third point is the `when` on `response.code`. `RET_OK` and `RET_NON_EXIST` each show an alert, while `RET_INVALID_PARAM` has an empty branch. The progress dialog closes and the user is back at the form with no hint that the reset failed. The address is the only argument given to `queryMemberGuid`, so an invalid parameter most likely means that the server did not accept the address. `email_error` is already the message for an address that fails the local format check, so it fits here and needs no new string resource.

I leave codes outside these three as they are: they show no alert, but they are still logged and the progress dialog is still dismissed. None of the messages used here describes an unknown failure honestly, and telling the user that the address is wrong when the cause is something else would send them after the wrong problem. The comment above the `when` has to be updated, since it currently lists `RET_INVALID_PARAM` among the silent codes.

Tests should pin down the value as well as the alert. Opening the screen with an `&` or an apostrophe in the extra should show the identical text in the field. Sending an address with a leading space and a trailing newline should pass the bare address to `resetPassword` and leave it in the field. A field of spaces should give `email_empty` when the device is online, and the network message when it is offline. A `RET_INVALID_PARAM` response should show `email_error`, and `RET_OK` and `RET_NON_EXIST` should keep their own messages.

@@ -1,15 +1,14 @@
 /*
  * Collects an email address, checks it, asks the server to reset that account's password and
  * reports the outcome in a dialog. onCreate inflates the binding, sets up the toolbar, wires the
- * send and back buttons and pre-fills the field from the "email" intent extra. The send click runs
- * network, empty and format checks, then calls resetPassword, which does the request in a
- * coroutine between showing and dismissing a progress dialog. Slide animations play on entry and
- * on pause.
+ * send and back buttons and pre-fills the field with the "email" intent extra as it was passed.
+ * The send click trims the address, runs network, empty and format checks on it, then calls
+ * resetPassword, which does the request in a coroutine between showing and dismissing a progress
+ * dialog. Slide animations play on entry and on pause.
  */
 package com.view
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import api.ApiClient
@@ -26,17 +25,19 @@
 
     /**
      * The checks run in order and each returns after its alert, so only the first failure is
-     * reported; for example, an empty field while offline shows only the network message.
+     * reported; for example, an empty field while offline shows only the network message. The
+     * address is read once, so the checks and the request all use the same trimmed value.
      */
     private val onResetClickListener: View.OnClickListener = object : View.OnClickListener {
         override fun onClick(v: View?) {
+            val email = readTrimmedEmail()
             if (!ApiClient.isNetworkAvailable(this@ForgetPswActivity, false)) {
                 showAlertFor(getString(R.string.network_check))
                 return
-            } else if (binding.editUser.text.toString() == "") {
+            } else if (email == "") {
                 showAlertFor(getString(R.string.email_empty))
                 return
-            } else if (!AppUtils.isValidEmail(binding.editUser.text.toString())) {
+            } else if (!AppUtils.isValidEmail(email)) {
                 showAlertFor(getString(R.string.email_error))
                 return
             }
@@ -44,13 +45,28 @@
             // alert are not covered.
             AppUtils.hideKeyboard(this@ForgetPswActivity, binding.editUser.windowToken)
             AppUtils.logTrace(Thread.currentThread().stackTrace[2], "Nora mail" + binding.editUser.text, 0, false)
-            resetPassword(binding.editUser.text.toString())
+            resetPassword(email)
         }
     }
     private val onBackClickListener: View.OnClickListener = object : View.OnClickListener {
         override fun onClick(v: View?) {
             finish()
         }
+    }
+    
+    /**
+     * Returns the address in the field without surrounding whitespace. If there was any, the
+     * trimmed text is also put back in the field, so that what the user sees is what is checked
+     * and sent.
+     */
+    private fun readTrimmedEmail(): String {
+        val typed = binding.editUser.text.toString()
+        val email = typed.trim()
+        // Clean text is left alone so that the cursor does not move without need.
+        if (email != typed) {
+            binding.editUser.setText(email)
+        }
+        return email
     }
     
     private fun setupToolbar() {
@@ -60,9 +76,9 @@
     
     private fun showEmailFromIntent() {
         val intent = intent
-        // htmlEncode escapes characters such as < and & before the text is placed in the field, so
-        // the escaped form is what the user sees and what is sent if left unedited.
-        binding.editUser.setText(TextUtils.htmlEncode(intent.getStringExtra("email")))
+        // The field holds plain text, so the extra goes in unchanged; escaping characters such as
+        // ' and & here would alter the address that is shown and sent.
+        binding.editUser.setText(intent.getStringExtra("email"))
     }
     
     private fun bindListeners() {
@@ -75,12 +91,13 @@
         lifecycleScope.launch {
             AppUtils.showProgressDialog(this@ForgetPswActivity, resources.getString(R.string.friend_search_3))
             val response = MemberViewModel().queryMemberGuid(email)
-            // Only RET_OK and RET_NON_EXIST show an alert; RET_INVALID_PARAM and any other code
-            // show nothing, but the code is still logged and the progress dialog dismissed.
+            // The address is the only parameter passed, so RET_INVALID_PARAM is reported with the
+            // same message as a failed format check. Any code not listed here shows nothing, but
+            // the code is still logged and the progress dialog dismissed.
             when (response.code) {
                 "RET_OK" -> showAlertFor(getString(R.string.reset_password_ok))
                 "RET_NON_EXIST" -> showAlertFor(getString(R.string.reset_password_nouser))
-                "RET_INVALID_PARAM" -> {}
+                "RET_INVALID_PARAM" -> showAlertFor(getString(R.string.email_error))
             }
             AppUtils.logTrace(Thread.currentThread().stackTrace[2], "forgetpsw" + response.code, 0, false)
             AppUtils.dismissProgressDialog()
